Hot-search suggestions can only be requested for one pet type. When the caller has no pet type (null or an empty string), the value is still put into the query, so the server gets a blank or meaningless filter instead of none. An empty pet type should leave the filter out and return the hot list for all pet types, as the top normal search already does.

Today getHotData builds a two-entry map with configType and petType and always puts petType, whatever its value. A call such as getHotData("1", "", handler) therefore sends configType=1 together with an empty petType. With a null petType the map holds a null value, and what the request builder does with that still has to be checked; most likely it prints "null" or fails. Either way there is no way to ask for hot searches across all pet types. The presenter passes its platformName straight through as petType, so any state where no platform is chosen ends up in this case.

The file already has the rule I want. getTopNormalData only puts petType when ObjectUtils.isNotEmpty(petType) is true, and its comment says an empty value means only keyword and tag=1 are sent. Rather than copy that if block into a second method, I will move it into a small private static helper, putIfNotEmpty, that takes the map, key and value, and use it in both places. The hot search and the top normal search then treat an optional pet filter the same way, and a third optional parameter later needs one line. getTopNormalData behaves exactly as before, so its existing comment stays true.

I am leaving getTopBannerData alone on purpose. Its comment says it puts petType without the emptiness check, and that endpoint may expect the key to be present. Changing it is a separate decision about that endpoint and not part of this feature. configType in getHotData also stays unconditional, because it is not optional.

Here are two example inputs after the change. getHotData("1", "", handler) sends only configType=1, and getHotData("1", null, handler) sends the same. getHotData("1", "cat", handler) still sends configType=1 and petType=cat, the same as now. Nothing changes for callers who pass a real pet type, and no signature changes, so the presenter compiles as it is. Strings that are only whitespace are not empty by ObjectUtils.isNotEmpty, so " " is still sent, the same as in getTopNormalData today. I keep that consistent instead of adding trimming that only one method would have.

A test should pin down the query map for getHotData in three cases: petType null, petType empty (in both, configType only, and petType is not a key at all, not merely blank), and a non-empty petType where both keys are present with their values. A regression check on getTopNormalData with an empty petType should confirm it still sends exactly keyword and tag=1.

@@ -68,7 +68,9 @@
 
         Map<String, String> params = new HashMap<>(2);
         params.put("configType", discoverType);
-        params.put("petType", petType);
+        // petType is optional here: when it is null or empty the hot list is requested for all pet
+        // types and the parameter is left out of the query, as in getTopNormalData.
+        putIfNotEmpty(params, "petType", petType);
 
         mHttpUtils.start().url(NetApi.CM_SEARCH_HOT)
                 .method("GET")
@@ -84,9 +86,7 @@
         params.put("keyword", keyword);
         // petType is left out of the query when it is null or empty, so a call with "" sends only
         // keyword and tag=1.
-        if (ObjectUtils.isNotEmpty(petType)) {
-            params.put("petType", petType);
-        }
+        putIfNotEmpty(params, "petType", petType);
         params.put("tag", "1");
 
         mHttpUtils.start().url(NetApi.CM_SEARCH_TOP_NORMAL)
@@ -113,4 +113,14 @@
                 .enqueue(handler);
 
     }
+
+    /**
+     * Puts value under key only when it is neither null nor empty, so an optional filter is left
+     * out of the query instead of being sent blank.
+     */
+    private static void putIfNotEmpty(Map<String, String> params, String key, String value) {
+        if (ObjectUtils.isNotEmpty(value)) {
+            params.put(key, value);
+        }
+    }
 }
